On the report-collector dashboard, the run-task and collector-log sections always receive every collector task. On an installation with many tasks, an administrator who wants one report has to search the whole list by eye.

Let the request carry an optional `taskKeyword` parameter that narrows those tasks. A task stays when every whitespace-separated word occurs in its id or its name, ignoring case; full-width spaces count as separators too. The tidied keyword should reach the page under the same name, so that it can be shown again. Without a keyword, the task list must stay as it is today, in the same order.

When `showRuntask` or `showCollectorlog` is true, the controller takes everything `getAllTask` returns, copies each id and task name into a `LinkedHashMap`, and hands that to the view as `tasks`. Nothing in the request can influence which entries are copied. The two sections that need the map therefore always get the complete set, and the only way to find one task is to read through all of them. The loop that builds the map already has both the id and the name in hand, so this is the natural place to offer a narrower choice.

I want to filter in the controller rather than in the manager. `getAllTask` is probably used by the scheduling side as well, and a filtered variant there would spread a page concern into a component that has no need of it. Filtering in the page script is the other option, but then a link to the dashboard could not carry the selection. A request parameter fits the way the page is already driven, since the display flags also come from the request.

The parameter is read inside the existing branch, because it only means something when `tasks` is built. I read it with `request.getParameter` and turn an absent value into an empty string, so the rest of the code has a single "no keyword" case. Full-width spaces become ordinary ones before trimming: task names here may well be Chinese, and an input method readily produces U+3000, which neither `trim` nor the `\s` pattern treats as whitespace by default.

For matching, a plain substring test over the whole keyword would be simpler, but it fails as soon as someone types two words that are not adjacent in the name. Requiring every word to occur somewhere, in the id or in the name, makes each extra word narrow the result, which is what people expect of a search box. Checking id and name separately also avoids accidental matches across a joined string. Lower-casing uses `Locale.ENGLISH`, so the result does not depend on the server's default locale.

Take two tasks, `saleMonth` named "Sales monthly" and `hrMonth` named "HR monthly", with `showRuntask` true and `taskKeyword` set to " SALES month ". Today the parameter is ignored and `tasks` holds both entries. With the filter, the keyword becomes "SALES month" and the words compared are "sales" and "month". The first task has both in its name and stays; the second has no "sales" in either field and drops out. With the keyword "month" alone, both remain, in the order the manager gave them.

The empty case needs care for compatibility. With no parameter, or one made only of spaces, the match returns true before looking at the id or the name, so even a task whose name is null is still copied exactly as now. With a real keyword, a null name simply cannot contain a word, and the task can still be found by its id. If nothing matches, `tasks` is an empty map rather than a missing entry, just as it already is when the manager has no tasks.

The view also receives `taskKeyword` alongside `tasks`. That lets it refill an input field, and it lets the page tell an empty result caused by the keyword from an installation without tasks. An existing view that ignores the new entry keeps working. The page template needs its own input field before administrators can type a keyword there, but a URL with the parameter works straight away. The class comment speaks of three display flags only, so it has to mention the keyword too.

Tests should pin down that a missing and a blank keyword both give the full map in manager order, that case is ignored, that two words must both match, that one word may match the id while the other matches the name, and that a full-width space separates words. I would add one with a null task name, with and without a keyword, and one where nothing matches and `tasks` is present but empty.

@@ -1,7 +1,8 @@
 /*
  * Serves the report-collector dashboard page to system administrators. It loads runtime data from
  * the collector control manager and reads three optional display flags from the request. It
- * exposes a task-id-to-name map only when the run-task or collector-log section is requested.
+ * exposes a task-id-to-name map only when the run-task or collector-log section is requested;
+ * the optional request parameter "taskKeyword" narrows that map.
  */
 package com.rentedex.ctp.report.collector.controller;
 
@@ -16,6 +17,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -53,18 +55,49 @@
 		// The "tasks" model entry exists only when one of these two flags is true, so the view
 		// must handle its absence.
 		if (showRuntask || showCollectorlog) {
+			// Full-width spaces, common in Chinese input, separate words like ordinary ones.
+			String taskKeyword = request.getParameter("taskKeyword");
+			taskKeyword = taskKeyword == null ? "" : taskKeyword.replace('\u3000', ' ').trim();
+
 			// LinkedHashMap keeps the task order returned by the manager.
 			Map<String, String> tasks = new LinkedHashMap<String, String>();
 			Map<String, RptCollectorTask> ts = rptCollectorControlManager.getAllTask();
-			// A null or empty task map leaves "tasks" as an empty map rather than omitting it.
+			// A null or empty task map, or a keyword that matches no task, leaves "tasks" as an
+			// empty map rather than omitting it.
 			if (MapUtils.isNotEmpty(ts)) {
 				for (Map.Entry<String, RptCollectorTask> key : ts.entrySet()) {
-					tasks.put(key.getKey(), key.getValue().getTaskName());
+					String taskName = key.getValue().getTaskName();
+					if (matchesKeyword(key.getKey(), taskName, taskKeyword)) {
+						tasks.put(key.getKey(), taskName);
+					}
 				}
 			}
 			mv.addObject("tasks", tasks);
+			// Handed back so that the view can show which keyword narrowed the tasks.
+			mv.addObject("taskKeyword", taskKeyword);
 		}
 		return mv;
+	}
+
+	/**
+	 * Every word of the keyword must occur in the task id or in the task name, ignoring case. An
+	 * empty keyword keeps every task.
+	 */
+	private boolean matchesKeyword(String taskId, String taskName, String keyword) {
+		if (keyword.isEmpty()) {
+			return true;
+		}
+		for (String word : keyword.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+			if (!containsWord(taskId, word) && !containsWord(taskName, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Expects the word in lower case; a null text contains nothing. */
+	private boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
 	}
 
 	public void setRptCollectorControlManager(RptCollectorControlManager rptCollectorControlManager) {
